A document in a result list has no size of its own. The only way to learn how large the content is today is to load all the bytes into the bean and measure the array, which is wasteful for a list row. Let a document carry its content size in bytes whether or not the content is loaded, and keep that size known after the content is dropped. When content is held, its real length counts. Also offer the size as short readable text in B, KB or MB. An unknown size must be distinguishable from an empty document.

The bean holds the content as a plain byte array in documentByte. getDocumentByte returns that array and setDocumentByte stores whatever it is given. Nothing else here says how large the document is, so a caller who wants the size has to have the array and take its length. The comment on the field already names the cost: the bean keeps the caller's array itself, and the full content stays in memory for as long as the bean is reachable.

That is a poor fit for a class whose header describes it as carrying list-row values alongside the content. A page of fifty documents that wants a size column would need fifty complete files in memory just to read fifty lengths. A caller could drop the content by passing null, but then the length goes with it. The need is for a size that stands on its own, next to the bytes and not derived only from them.

I could simply add a getter that returns the array's length. That would save callers a line but leave the real problem alone, since the bytes would still have to be loaded. So I want a numeric field, contentSize, that can be filled from a query that reads only the size, and that setDocumentByte also fills when real content arrives. The field is a long, because a size reported by a content store need not fit what a Java array can hold.

Two sources for one value raise the question of which wins. The array cannot be wrong about its own length, so getContentSize returns documentByte.length whenever an array is held and falls back to the recorded number otherwise. If someone sets 5 while a ten-byte array is in place, the getter still answers 10. The recorded 5 only surfaces if the array is later dropped, which is what that caller asked to have on record.

Passing null to setDocumentByte is the interesting case. I keep the recorded size there, because releasing the content while still showing the row is exactly the use this serves. The price is that a bean reused for a different document would carry the old size until new content or a new size is set. I accept that and say so in the comment; passing a negative number to setContentSize clears it. What getDocumentByte returns after any call to its setter stays as it is now, including null.

Unknown has to differ from empty. An empty array is a real document of 0 bytes, so zero cannot double as the unknown marker. I use -1, which is also the starting value, and setContentSize folds every negative argument into -1 so a reader has one value to compare against. For the text form, unknown comes back as null, in line with strMimeType and strStatus beside the new field, which also start as null.

For the text I do the arithmetic in whole numbers instead of using a formatter. The result then does not depend on the server's locale, and the code stays plain enough for any Java level this raw-typed class may be built with. Under 1024 the text is the count with B; from 1024 it is KB, and from 1048576 it is MB, each with one decimal. The decimal is cut, not rounded. Rounding would turn 1048575 into 1024.0 KB, which looks like a mistake next to 1.0 MB one byte later; cutting gives 1023.9 KB. Taking the remainder before multiplying by ten also keeps very large sizes from overflowing.

Take an array of 1536 bytes. Today the bean hands back the array and the caller works out 1536 itself; after setDocumentByte(null) there is nothing left to work from. With the new members getContentSize gives 1536 and getStrContentSize gives 1.5 KB, and both answers hold after the null. For a row with no content where the query supplied 2560000, the bean has nowhere to put that number now; afterwards it gives 2560000 and 2.4 MB while getDocumentByte still returns null.

The header comment should mention the size, since it lists what the bean carries. Its statement that setters and getters pass references through unchanged remains right for the array. Two things still have to be checked outside this class: that BasicQueryListDTO has no member with these names, and whether these beans are ever serialized between differently built servers, since a new field and new methods would probably matter there.

A test should pin a fresh bean at -1 and null text, an empty array at 0 and 0 B, and a held array winning over a size set by hand. It should check that the size survives a null and that a negative argument clears it. For the text, the values on each side of the two unit boundaries are the ones worth having: 1023, 1024, 1048575 and 1048576, which should read 1023 B, 1.0 KB, 1023.9 KB and 1.0 MB.

@@ -4,7 +4,8 @@
  * bytes and MIME type. It also carries attributes, metadata, and the process instance and content
  * ids. It extends BasicQueryListDTO, and its setters and getters store and return references
  * unchanged. image starts as the same details-icon HTML used by DocumentListOutDDto, and the bean
- * can also carry an IUserContext.
+ * can also carry an IUserContext. The size of the content is kept apart from the bytes, so a list
+ * row can give it without holding them.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
@@ -40,6 +41,11 @@
     * reachable.
     */
    private byte[] documentByte     = null;
+   /**
+    * Size of the content in bytes, or -1 when it is not known. It stays set when the bytes are
+    * dropped.
+    */
+   private long contentSize        = -1;
    private String strMimeType      = null;
    private String strStatus        = null;
    private String strProcessInstanceId = null;
@@ -83,6 +89,17 @@
 		return documentByte;
 	}
 
+	/**
+	 * @return Returns the size of the content in bytes: the length of the bytes held, else the
+	 * size last recorded, else -1 when no size is known.
+	 */
+	public long getContentSize() {
+		if (documentByte != null) {
+			return documentByte.length;
+		}
+		return contentSize;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -95,6 +112,28 @@
 		return strCompanyName;
 	}
 
+	/**
+	 * Gives the content size as text for a list row, such as 512 B, 1.5 KB or 2.4 MB. The decimal
+	 * is cut, not rounded.
+	 * @return Returns the size as text, or null when no size is known.
+	 */
+	public String getStrContentSize() {
+		long size = getContentSize();
+		if (size < 0) {
+			return null;
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		long unit = 1024;
+		String unitName = " KB";
+		if (size >= 1024 * 1024) {
+			unit = 1024 * 1024;
+			unitName = " MB";
+		}
+		return (size / unit) + "." + ((size % unit) * 10 / unit) + unitName;
+	}
+
 	public String getStrDocumentCategory() {
 		return strDocumentCategory;
 	}
@@ -135,8 +174,23 @@
 		attributeList = list;
 	}
 
+	/**
+	 * @param size The size in bytes, for a document whose content is not loaded. Any value below
+	 * zero means that the size is not known.
+	 */
+	public void setContentSize(long size) {
+		contentSize = size < 0 ? -1 : size;
+	}
+
+	/**
+	 * Also records the length of the bytes. Passing null drops the content but keeps the recorded
+	 * size, so a bean reused for another document needs its size set again.
+	 */
 	public void setDocumentByte(byte[] bs) {
 		documentByte = bs;
+		if (bs != null) {
+			contentSize = bs.length;
+		}
 	}
 
 	public void setImage(String string) {
